Bulk requests always carry every entry in a single call, so a long list produces one arbitrarily large request. Allow a positive maximum number of entries per request to be configured, rejecting other values, with responses still returned as one ordered list. Without a maximum, nothing changes.

At present `postBulk` passes its whole `body` list to `setBody` in a single post to "bulk", and decodes the reply as `List<BulkResponse>`. Nothing bounds the size of that request, so it grows with whatever the caller supplies. A setup that needs smaller requests has to split the list and join the responses itself.

I make the limit an optional last constructor parameter, `maxBulkEntries`, with null meaning no limit. A parameter on `postBulk` fits worse, because that method is an override and the interface would have to change too. The dependency component constructs this class directly, so a trailing default keeps that call valid. I don't pick a non-null default, since I know of no server limit that would justify one. Zero or a negative number makes no sense as a batch size, so an `init` check rejects it at construction instead of letting it fail inside the `try`, where it would be mapped like a request error.

With five entries, the present code sends one request of five. With `maxBulkEntries` set to 2, the new code sends requests of 2, 2 and 1, one after another, and `flatMap` joins the replies in that order. With null, the five entries still go out together. An empty list needs care: `chunked` returns no batches for it, which would silently skip the request that is sent today, so I keep the empty list as a single batch whether or not a limit is set.

The batches stay inside the existing `try`, so a failure in any of them goes through `mapKmpErrors`. If a later batch fails, earlier ones may already have been applied and their responses are not returned, which anyone who sets a limit has to accept. Each batch asks `tokenManager` for the access token again. Tests should pin down the 2, 2, 1 split and the response order, the single request for null and for an empty list, and the rejection of 0.

@@ -27,7 +27,13 @@
 class RrcDevicesRemoteDataSourceImpl(
     private val httpClient: HttpClient,
     private val tokenManager: SharedModuleTokenManager,
+    // Largest number of entries sent in one bulk request, or null to send them all together.
+    private val maxBulkEntries: Int? = null,
 ) : RrcDevicesRemoteDataSource {
+
+    init {
+        require(maxBulkEntries == null || maxBulkEntries > 0) { "maxBulkEntries must be positive" }
+    }
 
     override suspend fun addDeviceRemote(
         gatewayId: String,
@@ -74,12 +80,17 @@
 
     override suspend fun postBulk(body: List<BulkBody>): List<BulkResponse> {
         try {
-            // All entries go out in one request, and the reply is decoded as a list of
-            // BulkResponse.
-            return httpClient.post("bulk") {
-                bearerAuth(tokenManager.getAccessToken())
-                setBody(body)
-            }.call.body<List<BulkResponse>>()
+            // An empty list still goes out as one request, although chunked would give no batches.
+            val batches =
+                if (maxBulkEntries == null || body.isEmpty()) listOf(body) else body.chunked(maxBulkEntries)
+            // Batches are sent one after another, so the responses keep the order of the entries'
+            // batches.
+            return batches.flatMap { batch ->
+                httpClient.post("bulk") {
+                    bearerAuth(tokenManager.getAccessToken())
+                    setBody(batch)
+                }.call.body<List<BulkResponse>>()
+            }
         } catch (e: Throwable) {
             val exception: KmpSharedException = e.mapKmpErrors()
             Napier.e(
